The outlined text can only be styled from XML, and the outline drifts out of step with the text once the view is changed in code. There is no way to change the outline colour or width at runtime. If the text size or gravity is changed later, for example in a dialog title, the outline keeps its old size and alignment, so it no longer sits around the glyphs. An outline switched on from code also starts at the default text size. The outline should always match the text. Its colour and width should be adjustable at any time.

The view draws an outline by keeping a second TextView, borderText, whose paint is set to stroke-only. That view is laid out and measured with this view's specs and drawn underneath. It only matches the main text as long as both views share the same styling. Today that styling is copied once: the typeface in setFont, and stroke width, colour and gravity in initBorderText. The text size is never copied at all. In the XML constructor this works because the border view is built from the same AttributeSet and reads the same text size. In the setAddSide path the border view is a plain TextView with the framework default size.

The gap shows as soon as anything is changed after construction. initBorderText's own comment says a later setGravity on this view does not reach the border view. The same is true of setTextSize. Take a view declared with an outline and 16sp text, then given setTextSize(20) in code. The main text grows to 20sp. borderText keeps 16sp, and onMeasure then measures it with the same specs. The stroke is drawn around smaller glyphs that don't line up with the filled ones. Similarly, a view built with start gravity and later given setGravity(Gravity.CENTER) centres its fill while the outline stays at the left edge.

Colour and width have a related problem. mBorderColor and mBorderSize come only from tf_border_color and tf_border_size, with no setter. A screen that wants a red outline, or a thinner one on a small title, has no supported way to get it. It would have to reach into the private border view.

I want three things. First, public setters and getters for the outline colour and width that take effect right away. Second, setTextSize and setGravity overrides that forward to the border view. Third, initBorderText should also copy the current text size, so a border view created late starts out matching.

I considered making callers call initBorderText again after each change. It already reapplies stroke width, colour and gravity. But it does nothing for size, it is easy to forget, and it doesn't fit how TextView is normally styled. Overriding the two methods TextView itself exposes keeps the call sites unchanged. Code that calls setTextSize on the title today keeps doing so and now gets a matching outline. TextView's one-argument setTextSize delegates to setTextSize(int, float), so overriding the two-argument form covers both.

The overrides have one trap. TextView's constructor calls setGravity while applying attributes, before this subclass's field initialisers and constructor body have run. At that moment mAddSide is false and borderText is null. Checking mAddSide alone would probably be enough. I still add borderText!=null to both overrides, because the order in which the support library's constructor calls these methods is not something this class controls. The comment states why the check is there, so it doesn't read as a generic null guard.

In initBorderText I copy the size in pixels with TypedValue.COMPLEX_UNIT_PX and getTextSize(). getTextSize already returns the resolved pixel size, so passing it with a pixel unit reproduces it exactly. Using the sp or dp unit would apply the density a second time. This needs the TypedValue import. In the XML constructor the border view already has the same size from the shared attrs, so the copy sets the same value and changes nothing. In the setAddSide then initBorderText path the outline now starts at this view's size instead of the framework default. A caller would notice this, and it is the intended fix. The old comment about gravity becomes false, so I rewrite it to say that size and gravity are copied here and that later changes go through the overrides.

setBorderColor stores the value in mBorderColor either way, so a colour set before the outline is turned on is picked up by the next initBorderText. When the outline is on, it also calls borderText.setTextColor and then invalidate() on this view. The invalidate matters: borderText has no parent, so its own invalidation reaches nothing. Only this view's onDraw redraws the stroke. setBorderSize works the same way. It sets the paint's stroke width directly, which is what initBorderText does, and invalidates.

Stroke width doesn't affect measurement, since TextView measures text with the paint's text size and not its stroke, so no requestLayout is needed. The width stays in pixels and stays an int. That matches the field and what getDimension gives for tf_border_size after the int cast. The javadoc says pixels so nobody passes dp values. The getters return the stored fields, so getBorderSize reports 12 for a view without the attribute, as the field default is today.

Forwarding in setTextSize doesn't need its own invalidation. super.setTextSize already requests a layout. That layout runs onMeasure, which remeasures borderText with the new specs, and onLayout then lays it out. So the border view settles at its new size on the same pass as the main text. setGravity on the main view likewise triggers its own redraw, and the border view's new gravity takes effect when it is laid out and drawn in that pass.

There are edge cases where the outline is off. If mAddSide is false, the setters just store values and the overrides only call super, so views without an outline behave exactly as before. The first constructor builds a borderText but leaves mAddSide false. Nothing is forwarded to it until setAddSide(true) is called, and then initBorderText copies the current size and gravity. Views made through the three-argument constructor never read tf_add_side, so they also only get an outline through setAddSide. I leave that constructor as it is.

A test should build the view from attributes with tf_add_side true. It should call setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) and check that the border view's getTextSize is 40. It should call setGravity(Gravity.CENTER) and check the border view's gravity. It should check that setBorderColor(Color.RED) and setBorderSize(4) change the border paint's colour and stroke width to red and 4. For the setAddSide path, it should set a size first, enable the outline, call initBorderText, and check that the border view's size equals the main view's. A case with the outline off should show the setters only change the getters.

The class header comment is rewritten to say that size and gravity are forwarded and that the outline's colour and width can be changed in code.

@@ -4,7 +4,8 @@
  * measure specs and bounds, copies this view's text during measure, and is drawn with a
  * stroke-only paint before the normal text is drawn over it. setFont and initBorderText use the
  * border view whenever the flag is set, so the flag and the border view have to be set up together
- * before they run.
+ * before they run. Text size and gravity set on this view later are passed on to the border view,
+ * and the outline colour and width can be changed in code with setBorderColor and setBorderSize.
  */
 package com.syvotix.foreignteacher.ui.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,14 +86,46 @@
         if(addSide && borderText==null) borderText=new TextView(getContext());
     }
 
+    /**
+     * Changes the outline colour. The value is kept while the outline is off and is applied when
+     * initBorderText runs.
+     */
+    public void setBorderColor(int color){
+        mBorderColor=color;
+        if(!mAddSide) return;
+        borderText.setTextColor(color);
+        // The border view has no parent, so only this view's redraw shows the new colour.
+        invalidate();
+    }
+
+    public int getBorderColor(){
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the outline width in pixels, the same unit tf_border_size resolves to. The value is
+     * kept while the outline is off and is applied when initBorderText runs.
+     */
+    public void setBorderSize(int size){
+        mBorderSize=size;
+        if(!mAddSide) return;
+        borderText.getPaint().setStrokeWidth(size);
+        invalidate();
+    }
+
+    public int getBorderSize(){
+        return mBorderSize;
+    }
+
     public void initBorderText(){
         if(!mAddSide) return;
         TextPaint tp=borderText.getPaint();
         tp.setStrokeWidth(mBorderSize);//设置描边宽度
         tp.setStyle(Paint.Style.STROKE);//对文字只描边
         borderText.setTextColor(mBorderColor);
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // border view.
+        // Size and gravity are copied here so a border view made after this view was styled starts
+        // out matching it; later changes reach it through setTextSize and setGravity.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         borderText.setGravity(getGravity());
     }
 
@@ -99,6 +133,22 @@
     public void setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
         if(mAddSide) borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit, size);
+        // The one-argument setTextSize comes through here as well. The layout requested by super
+        // remeasures the border view in onMeasure.
+        if(mAddSide && borderText!=null) borderText.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setGravity(int gravity){
+        super.setGravity(gravity);
+        // TextView's constructor calls this before this class's fields are set up, so the border
+        // view may not exist yet.
+        if(mAddSide && borderText!=null) borderText.setGravity(gravity);
     }
 
     @Override
